When dispatching a command throws, sendCmd reports a CommandEvent, writes a log line and returns as if nothing happened. The result callback is never invoked for that failure, so a caller waiting on it cannot tell a slow command from one that is already lost.

Let a caller of sendCmd optionally ask to be handed the exception when dispatch fails before any result was handed over, even if it passed no callback. A caller that already has a result must not be told of a failure. A handler that throws must be contained and reported. Existing calls keep working unchanged.

The catch around dispatch in sendCmd takes any Exception, sends a CommandEvent with the message and the command, and logs "dispatch error=" at info level. That is all it does. The callback is not touched there, and nothing is rethrown, so from the caller's side the call completes normally. That suits telemetry, but someone waiting for an answer has only a timeout to fall back on.

The callback itself is the obvious channel, and I decide against it. Its onResult takes a code, a message and a Bundle, and calling it from the catch means inventing a code that existing receivers have never seen. Every present caller would also start receiving results in a case where it gets none today. Some of them may sit across a process boundary, where the meaning of those codes is probably an agreement I should not extend from here.

Rethrowing is the other candidate, and it is worse. The file's opening comment says failures are reported and logged, not thrown back, and callers may well rely on that. So I want something opt-in: a nullable function parameter on sendCmd, defaulting to null, that receives the exception. With null, the catch does what it does now, and the only extra work on the result path is setting a flag.

I put it on the method and not on the constructor because a failure belongs to one command. A handler shared by the whole object would need a way to match a failure to a particular call, and two calls with the same command string would be indistinguishable. A per-call function can capture whatever its caller needs, so the exception alone is enough to pass. It also leaves PPSServiceApi() alone, which is how both service classes and several tests construct it.

A new parameter changes the compiled signature, even with a default. Kotlin call sites with three arguments compile as before, but a Java call site would not. Marking the method with JvmOverloads keeps the three-argument form available on the JVM as well, which is cheap insurance in an Android code base. The handler goes last, so positional arguments keep their meaning.

The subtle case is a dispatcher that hands over a result and then throws. If the handler fired there, the caller would hold an answer and a failure for the same command. I keep a flag per call, set at the top of the result wrapper, and the catch consults it. I set it before forwarding to the callback, so a callback that itself throws still counts as having been handed its result; that error already has its own CommandEvent. Results may arrive on another thread, so the flag is an AtomicBoolean.

The flag does not make the two signals strictly exclusive. Work queued before the throw could still deliver a result after the handler ran, and I do not suppress it, because dropping a result would alter what the callback gets. The promise is narrower: the handler runs only if no result had been handed over at the moment dispatch failed. When the callback is null there is no wrapper, the flag stays false, and a failure always reaches the handler.

Take a command "queryConfig" whose dispatch throws IllegalStateException("not ready") straight away. Now, an event with message "not ready" goes out, the log reads "dispatch error= queryConfig ---not ready", and the caller hears nothing. With a handler supplied, the event and log are the same and the handler then receives that exception. If instead onResult is called with code "200" and dispatch throws afterwards, the callback sees "200" in both versions, the event and log still appear, and the handler stays silent because the flag is already true.

The handler is foreign code running inside a catch block, so anything it throws would escape through the interceptor chain into the sender. The result wrapper already treats a throwing callback by catching Throwable, reporting and logging, and I follow that in a small private method. Errors that are not Exceptions still pass the existing catch untouched, and so does anything thrown by an earlier interceptor outside this terminal step; in both cases the handler is not called.

A test should pin down five things: an immediate dispatch exception reaches the handler once, as the same instance; the same holds with a null callback; a result followed by an exception leaves the handler uncalled; a throwing handler does not make sendCmd throw; and a three-argument call still returns quietly on failure. Forcing the dispatcher to throw probably needs a mock or a command that fails reliably, which has to be checked against the existing test setup. The opening comment also needs a sentence, since reporting and logging are no longer the only outcome for sendCmd.

@@ -3,7 +3,8 @@
  * sendCmd and getServiceData share buildInterceptor, which adds the standard interceptors and then
  * appends a terminal one that reaches ServiceDispatcher. registerListener builds a shorter chain
  * that binds the listener and controllers to a LiteSdkClient for the caller's package. Failures
- * are reported as CommandEvents and logged, not thrown back.
+ * are reported as CommandEvents and logged, not thrown back. A sendCmd caller can also ask to be
+ * handed the exception when its command fails to dispatch before any result was handed over.
  */
 package com.hihonor.mms.ads.ppskit.service.api
 
@@ -25,16 +26,32 @@
 import com.hihonor.mms.ads.ppskit.base.utils.LogTags
 import com.hihonor.mms.ads.ppskit.client.LiteSdkClient
 import com.hihonor.mms.ads.ppskit.client.ServiceDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PPSServiceApi {
     companion object {
         const val TAG = "PPSServiceApi"
     }
 
+    /**
+     * Sends [cmd] down the interceptor chain to ServiceDispatcher, whose result goes to
+     * [callbackWrapper].
+     *
+     * [onDispatchFailure] is for callers that wait for that result. It receives the exception when
+     * dispatching throws before any result has been handed over, also when [callbackWrapper] is
+     * null. It runs on the thread that dispatched the command.
+     *
+     * An exception thrown after a result was handed over is only reported and logged, so a caller
+     * that already has its answer is not told that the command failed.
+     */
+    @JvmOverloads
     fun sendCmd(
         cmd: String?, params: Bundle?,
         callbackWrapper: RemoteCallResultCallback?,
+        onDispatchFailure: ((Exception) -> Unit)? = null,
     ) {
+        // Results may arrive on another thread than the one that dispatches.
+        val answered = AtomicBoolean(false)
         // The terminal interceptor is appended after the three standard ones, so ServiceDispatcher
         // is reached only at the end of the chain.
         buildInterceptor {
@@ -49,6 +66,9 @@
                             params,
                             if (callback == null) null else object : RemoteCallResultCallback.Default() {
                                 override fun onResult(code: String?, msg: String?, data: Bundle?) {
+                                    // Set before forwarding: a callback that throws was still
+                                    // handed its result.
+                                    answered.set(true)
                                     try {
                                         callback.onResult(code, msg, data)
                                     } catch (e: Throwable) {
@@ -66,11 +86,33 @@
                             cmd = cmd
                         ).report()
                         AdsLogger.info(TAG, "dispatch error= $cmd ---${e.message}")
+                        if (onDispatchFailure != null && !answered.get()) {
+                            notifyDispatchFailure(cmd, e, onDispatchFailure)
+                        }
                     }
                 }
 
             })
         }.sendCmd(cmd, params, callbackWrapper)
+    }
+
+    /**
+     * Runs the caller's failure handler. Whatever it throws is reported and logged, as for a
+     * failing result callback, and does not travel back through the interceptor chain.
+     */
+    private fun notifyDispatchFailure(
+        cmd: String?, error: Exception,
+        onDispatchFailure: (Exception) -> Unit
+    ) {
+        try {
+            onDispatchFailure(error)
+        } catch (e: Throwable) {
+            CommandEvent(
+                msg = "dispatch failure handler error: ${e.message}",
+                throwable = e
+            ).report()
+            AdsLogger.error(TAG, "dispatch failure handler error $cmd: ${e.message}")
+        }
     }
 
 
